The personal dynamics header shows invented values when the cached user lacks data. An unset register time appears as the 1970 epoch date, and an unknown gender shows the female icon. Both should be hidden when the value is missing, so the header shows only real information.

Today `loadData` always writes the register-time label. It is the resource prefix followed by `translateTimeStamp(userInfo.lastActiveTime)`, a UTC `yyyy.MM.dd` format. A user record with no time therefore reads as the prefix plus "1970.01.01". The sex icon works the same way: only the exact string "m" gives the male icon, and every other value gets the female icon, including null. So a user who never set a gender is shown as female. Both cases display data that does not exist.

The fix belongs where the views are filled. I treat a `lastActiveTime` of zero or less as "no time" and hide `tvRegisterTime` with `View.GONE`. A positive value sets the text exactly as now. For the sex icon, a null or empty `city` hides `ivSex`. "m" still gives the male icon, and any other non-empty value still gives the female icon, so known values behave as before. I could instead show a neutral text or icon, but the layout has no resource for that, and hiding needs nothing new. Changing `translateTimeStamp` to return an empty string would still leave the prefix showing on its own, so that does not solve it.

Because this is a recycled holder, each branch must set visibility in both directions. Every path that shows a value calls `setVisibility(View.VISIBLE)`, so a header that was hidden for one user reappears for the next. The early return for an empty cache stays as it is and leaves the views untouched, as the comment there says. `View` is already imported. A test should pin the following cases. With `lastActiveTime` 0, the label is gone. With 86400000, it is visible and reads the prefix plus "1970.01.02". With `city` null or "", the icon is gone. With "m", it is visible and male. With "f", it is visible and female.

For example, `lastActiveTime` 0 with `city` null shows "prefix 1970.01.01" and a female icon today. Under the new lines, both views are hidden. `lastActiveTime` 86400000 with `city` "m" shows the same thing before and after.

@@ -100,8 +100,16 @@
         loadImage(circleAvatar, userInfo.name);
         tvInfo.setText(userInfo.avatar);
         // The register-time label is the resource prefix followed by lastActiveTime formatted as a
-        // UTC date.
-        tvRegisterTime.setText(getString(R.string.jya_register_time_colon) + translateTimeStamp(userInfo.lastActiveTime));
+        // UTC date. A missing time (zero or negative) hides the label instead of showing the epoch.
+        if (userInfo.lastActiveTime > 0)
+        {
+            tvRegisterTime.setVisibility(View.VISIBLE);
+            tvRegisterTime.setText(getString(R.string.jya_register_time_colon) + translateTimeStamp(userInfo.lastActiveTime));
+        }
+        else
+        {
+            tvRegisterTime.setVisibility(View.GONE);
+        }
 
         // hasPhoto picks the follow state: true shows the followed text with the button
         // unselected, and false shows the follow text with it selected.
@@ -119,14 +127,20 @@
         // MemberIconUtils maps the income value to the service-level icon resource.
         ivService.setImageResource(MemberIconUtils.getMemberIcon(userInfo.income));
 
-        // Only the exact string "m" picks the male icon; any other value, including null, falls
-        // back to the female icon.
-        if("m".equals(userInfo.city))
-        {
+        // A null or empty value hides the icon. Otherwise only the exact string "m" picks the male
+        // icon, and any other value falls back to the female icon.
+        if (userInfo.city == null || userInfo.city.isEmpty())
+        {
+            ivSex.setVisibility(View.GONE);
+        }
+        else if("m".equals(userInfo.city))
+        {
+            ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageResource(R.drawable.icon_sex_male);
         }
         else
         {
+            ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageResource(R.drawable.icon_sex_female);
         }
 
